The pipeline test reads the piped lines back through the collection reader but never runs them through the annotators. It shows that each line becomes its own document, but not that each document is annotated on its own terms, with nothing from an earlier document leaking into the next. The check on the empty document counts "missing" results but never confirms it covers the same concepts as a real document. The test should run each piped line through the engine and check its findings, and should confirm that every document reports the same set of concepts.

The test today builds the aggregate engine from its descriptor and processes one two-sentence line. It collects the inference annotations into a Hashtable keyed by concept with the directionality as value, and asserts fever and cough present, chest pain negated, ili present and wheezing missing. It then resets the CAS and processes an empty text, counting the annotations whose directionality is "missing" and asserting that every annotation is missing. Finally it pipes two lines into standard input, opens the dynamic input collection reader, and checks only that the document text of each CAS equals the line and that the reader then runs dry.

The last part stops short of what the pipeline is for. A line read by the reader is never handed to the engine, so the test says nothing about how the annotators behave across several documents in a row on one JCas. State carried from one document to the next would go unnoticed. That could be a concept found in "Denies fever." reappearing in "Has a dry cough.", or the ili inference proved earlier still standing. The empty-document check has a similar blind spot. It proves that whatever annotations exist are missing, but an annotator that emitted only a handful of concepts would still pass once `missing > 0` holds.

The loop that turns the inference index into a concept-to-directionality map is needed three times once the piped documents are checked: for the first line, the empty line and each piped line. Copying the iterator loop three times would bloat an already long method, so I move it into a private static helper, `directionalities(JCas)`, returning the Hashtable. The first block then becomes a single assignment with the same keys and values as before. Every existing assertion stays exactly as it is.

For the empty document I keep the count of missing annotations and the size comparison, and add one check: the key set of its map must equal the key set of the first document's map. The comment on the first document says every other concept of the map is missing there, so both documents should report the full concept map. With the empty text, the set must hold fever, cough, chest pain, ili, wheezing and every other concept the first document reported, with no extras. Comparing `keySet()` views of two Hashtables uses set equality, so order does not matter.

For the piped lines I replace the array of strings with rows that carry the line and the expected directionality of two concepts in it. "Denies fever." expects fever negated and cough missing. "Has a dry cough." expects cough present and fever missing. After the existing text assertion, the CAS goes through `ae.process(jcas)` and the helper builds its map. The cough expectation rests on what the first document already shows: "a dry cough" yields cough present. The fever negation relies on "denies" being a negation trigger, which I expect of this grammar but have to confirm when the test runs. The key set of each piped document must also equal the first document's. I also assert that ili is not present in either piped document. In the first document the domain rules proved ili with fever and cough both present, so ili in either of these would mean a leftover from an earlier document. That depends on ili needing both findings, which the rules probably require.

Take the second piped line as an example. Today the test only confirms that the document text is "Has a dry cough." and moves on; the map is never built. With the new lines the CAS is processed and its map must hold cough → present and fever → missing. If the previous document's fever negation or the first document's ili proof survived the reset, fever would read negated or ili would read present, and the test would fail. For the empty document, an annotator that produced only wheezing as missing passes today, since the one annotation is missing and the count equals the size. The new key-set check rejects it, because the key set would be just wheezing.

The order of operations inside the loop matters. `jcas.reset()` must come before `reader.getNext` so that the reader fills a clean CAS, and processing follows the text check so that a reader failure is reported as such and not as an annotation mismatch. The closing `assertFalse(reader.hasNext())` still runs after both rows, so the reader still yields exactly two documents. The debug flag stays false during these runs, since it is reset in the finally block, so the piped documents print nothing.

I leave the comment above the reader block saying that lines piped in each become a document, and extend it to say each is also annotated on its own, since the block now checks that. No other comment becomes false: the first document's comment about ili and the missing concepts still describes the assertions under it. The helper is private, so nothing outside the test depends on it.

@@ -47,11 +47,7 @@
 		assertEquals("Patient", token.getCoveredText());
 		assertEquals("WORD", token.getTokenType());
 		assertEquals(3, jcas.getAnnotationIndex(UTopazRuleSystemAnnotation.type).size());
-		Hashtable<String, String> found = new Hashtable<String, String>();
-		for (Iterator it = jcas.getAnnotationIndex(UTopazInferenceAnnotation.type).iterator(); it.hasNext();) {
-			UTopazInferenceAnnotation a = (UTopazInferenceAnnotation) it.next();
-			found.put(a.getConcept(), a.getDirectionality());
-		}
+		Hashtable<String, String> found = directionalities(jcas);
 		assertEquals("present", found.get("fever"));
 		assertEquals("present", found.get("cough"));
 		assertEquals("negated", found.get("chest pain"));
@@ -67,16 +63,36 @@
 			missing += ("missing".equals(((UTopazInferenceAnnotation) it.next()).getDirectionality()) ? 1 : 0);
 		assertTrue(missing > 0);
 		assertEquals(jcas.getAnnotationIndex(UTopazInferenceAnnotation.type).size(), missing);
-		// lines piped in at once each become a document
+		// the same concepts as in the first document, none of them dropped
+		assertEquals(found.keySet(), directionalities(jcas).keySet());
+		// lines piped in at once each become a document, annotated on its own
 		System.setIn(new ByteArrayInputStream("Denies fever.\nHas a dry cough.\n".getBytes()));
 		CollectionReader reader = UIMAFramework.produceCollectionReader(UIMAFramework.getXMLParser()
 				.parseCollectionReaderDescription(new XMLInputSource("desc/DynamicInputCollectionReader.xml")));
-		for (String line : new String[] { "Denies fever.", "Has a dry cough." }) {
+		String[][] piped = { { "Denies fever.", "fever", "negated", "cough", "missing" },
+				{ "Has a dry cough.", "cough", "present", "fever", "missing" } };
+		for (String[] line : piped) {
 			assertTrue(reader.hasNext());
 			jcas.reset();
 			reader.getNext(jcas.getCas());
-			assertEquals(line, jcas.getDocumentText());
+			assertEquals(line[0], jcas.getDocumentText());
+			ae.process(jcas);
+			Hashtable<String, String> concepts = directionalities(jcas);
+			assertEquals(line[2], concepts.get(line[1]));
+			assertEquals(line[4], concepts.get(line[3]));
+			// nothing proved in an earlier document carries over
+			assertFalse("present".equals(concepts.get("ili")));
+			assertEquals(found.keySet(), concepts.keySet());
 		}
 		assertFalse(reader.hasNext());
 	}
+
+	private static Hashtable<String, String> directionalities(JCas jcas) {
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		for (Iterator it = jcas.getAnnotationIndex(UTopazInferenceAnnotation.type).iterator(); it.hasNext();) {
+			UTopazInferenceAnnotation a = (UTopazInferenceAnnotation) it.next();
+			found.put(a.getConcept(), a.getDirectionality());
+		}
+		return found;
+	}
 }
